The progress-based matrix ignores skew. A layer with an animated skew shears fully in the regular matrix, but when the transform is blended from the identity by a progress value, the shear is dropped entirely. Partial steps such as repeater copies therefore look unskewed, and even progress 1 does not match the regular matrix. The progress blend should ease the skew in along with translation, scale and rotation. The skew angle should still pick the shear axis, and points should be skewed before they are rotated, as in the regular matrix. The skew step should stay defined in one place.

Today getMatrix builds a full skew step whenever the skew field is non-null. It takes the skew angle a, fills three scratch matrices through the shared 9-float array, and chains them as matrix3 · matrix2 · matrix1. Points are rotated onto the skew axis, sheared by the tangent of the skew degrees, then rotated back. getMatrixForProgress has no counterpart. Its comment says plainly that skew and autoOrient are not applied. It only pre-multiplies a translation scaled by progress, a scale raised to the power progress, and a rotation multiplied by progress around the anchor.

That gap has visible effects. A transform with skew 45 and nothing else maps the point (0, 1) to (0, 1) through getMatrixForProgress at every progress. getMatrix maps the same point elsewhere. So the progress blend is inconsistent with the regular matrix even at its end point, where blending should have reached the full transform.

I want getMatrixForProgress to include the skew, scaled like the rest. The skew degrees should be multiplied by progress. The skew angle should not be. The angle only chooses the direction of the shear axis, and it is not a magnitude that grows from zero. Scaling it too would swing the shear axis around during the blend, which is not what a partial skew looks like.

Progress 0 still gives the identity. The shear factor becomes tan 0 = 0, so the middle matrix is the identity. The two outer matrices are [[sin a, cos a], [−cos a, sin a]] and [[sin a, −cos a], [cos a, sin a]], and their product is sin²a + cos²a on the diagonal and zero elsewhere. Up to float rounding, they cancel.

The obvious way to do this would be to copy the block from getMatrix into getMatrixForProgress. That block is about forty lines of careful index work on the scratch array, and two copies would drift the first time someone touches the sign of MSKEW_X in one and not the other. Instead I move the whole skew construction into a private helper. It takes the skew degrees, computes the sin and cos of the skew angle and the tangent shear, fills the three matrices, chains them, and returns skewMatrix3.

getMatrix then becomes a single preConcat of that helper's result, fed with the skew animation's float value. This is exactly what it did before, so its output does not change. getMatrixForProgress calls the same helper with the float value multiplied by progress. The comments that explain the cos(90 − a) trick, the tan conversion and the order of the chain move along with the code, so they still sit next to what they describe.

I also considered rebuilding the skew from Android's own preRotate and preSkew calls, which would have been shorter. However, it would round differently from the hand-filled matrices, and then getMatrix and getMatrixForProgress at progress 1 would no longer agree exactly. Sharing the one helper keeps them identical.

Placement inside getMatrixForProgress matters. In getMatrix the skew is pre-multiplied after the rotation, so points are skewed first and rotated afterwards. I keep that relative order by putting the new skew step after the rotation step in getMatrixForProgress. Points are then skewed, rotated about the anchor, scaled, and finally translated. The skew pivots on the origin here. getMatrixForProgress never moves the anchor to the origin the way getMatrix does; it only uses the anchor as the rotation pivot. I do not add an anchor offset just for the skew, because that would change how the existing steps combine.

Edge cases all follow from existing invariants. The helper reads the three skew matrices and the scratch array, and these exist whenever skew is non-null. The first constructor creates them together with the skew animation. The TRANSFORM_SKEW branch of applyValueCallback creates them when it makes a fresh FloatKeyframeAnimation. So guarding the new step on skew being non-null, exactly as getMatrix does, is enough.

When skewAngle is null, the helper keeps the existing fallbacks of 0 and 1. The skew field is always a FloatKeyframeAnimation in both paths that set it, so the same cast getMatrix already uses is safe. The helper writes into the shared scratch matrices, but preConcat copies their values into the target. Calling it from either public method therefore leaves nothing that the other relies on. Like the main matrix, the scratch state is simply overwritten on each call.

A worked example: take skew 45, no skew angle, and no other properties. The outer matrices reduce to a quarter turn and its inverse, and the chain works out to x' = x − t·y and y' = y, where t is the shear factor. Under the present lines, getMatrixForProgress(0.5) and getMatrixForProgress(1) both leave (0, 1) at (0, 1). Under the new lines, progress 1 gives t = tan 45° = 1, so (0, 1) goes to (−1, 1), which is the same as getMatrix. Progress 0.5 gives t = tan 22.5° ≈ 0.4142, so (0, 1) goes to about (−0.4142, 1). Progress 0 leaves the point where it is.

Several comments become false and must be mended. The field comment on the scratch matrices says they serve only the skew step of getMatrix. The constructor comment says only getMatrix touches them. The skew-angle branch of applyValueCallback says only getMatrix reads the skew angle, inside its skew step. All three now name both methods. The method comment of getMatrixForProgress loses its "skew is not applied" sentence; it now describes the scaled degrees, the whole angle and the skew-before-rotate order, and says that autoOrient is still not applied.

A test should pin down four things. First, for a transform with only skew and a skew angle, getMatrixForProgress(1) must equal getMatrix value for value. Second, getMatrixForProgress(0) must be the identity within a small tolerance. Third, the (0, 1) example at progress 0.5 must map to about (−0.4142, 1). Fourth, a transform without skew must produce the same matrix as before, so no scratch arrays are touched.

@@ -70,7 +70,8 @@
 	public Object startOpacity;
 	public Object endOpacity;
 	/**
-	 * Scratch matrices and a 9-float array used only by the skew step of getMatrix; the second
+	 * Scratch matrices and a 9-float array used only by the skew step shared by getMatrix and
+	 * getMatrixForProgress; the second
 	 * constructor reuses these slots for processing, two providers and the action runner.
 	 */
 	public Object skewMatrix1;
@@ -96,7 +97,8 @@
 		this.skew = skewSpec == null ? null : skewSpec.createAnimation();
 		this.autoOrient = transformSpec.autoOrient;
 		// The three matrices and the 9-value scratch array exist only when skew is animated (or
-		// a skew value callback is applied). getMatrix touches them only when skew is non-null.
+		// a skew value callback is applied). getMatrix and getMatrixForProgress touch them only
+		// when skew is non-null.
 		if (this.skew != null) {
 			this.skewMatrix1 = new Matrix();
 			this.skewMatrix2 = new Matrix();
@@ -325,8 +327,8 @@
 				return false;
 			}
 
-			// A new skew angle needs no matrices, because getMatrix reads skewAngle only inside
-			// the skew step.
+			// A new skew angle needs no matrices, because getMatrix and getMatrixForProgress read
+			// skewAngle only inside their skew steps.
 			if (this.skewAngle == null) {
 				this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe((float) 0)));
 			}
@@ -390,50 +392,7 @@
 		}
 
 		if (this.skew != null) {
-			// For a skew angle a, the first value is cos(90 − a), which equals sin a, and the
-			// second is cos a; with no skew angle they fall back to 0 and 1.
-			float skewAngle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-((FloatKeyframeAnimation) this.skewAngle).getFloatValue() + 90));
-			float mCos = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-((FloatKeyframeAnimation) this.skewAngle).getFloatValue() + 90));
-			// Skew degrees become a shear factor through tan: 45 degrees gives 1, and 0 gives no
-			// shear.
-			float skewAngle2 = (float) Math.tan(Math.toRadians(((FloatKeyframeAnimation) this.skew).getFloatValue()));
-			float[] skewValues = (float[]) this.skewValues;
-			Matrix skewMatrix1 = (Matrix) this.skewMatrix1;
-			Matrix skewMatrix2 = (Matrix) this.skewMatrix2;
-			Matrix skewMatrix3 = (Matrix) this.skewMatrix3;
-
-			// First construct rotation matrix
-			resetSkewMatrix();
-			skewValues[Matrix.MSCALE_X] = skewAngle;
-			skewValues[Matrix.MSKEW_X] = mCos;
-			skewValues[Matrix.MSKEW_Y] = -mCos;
-			skewValues[Matrix.MSCALE_Y] = skewAngle;
-			skewValues[Matrix.MPERSP_2] = 1;
-			skewMatrix1.setValues(skewValues);
-
-			// Now construct skew
-			resetSkewMatrix();
-			skewValues[Matrix.MSCALE_X] = 1;
-			skewValues[Matrix.MSKEW_Y] = skewAngle2;
-			skewValues[Matrix.MSCALE_Y] = 1;
-			skewValues[Matrix.MPERSP_2] = 1;
-			skewMatrix2.setValues(skewValues);
-
-			// Now construct rotation back matrix
-			resetSkewMatrix();
-			skewValues[Matrix.MSCALE_X] = skewAngle;
-			skewValues[Matrix.MSKEW_X] = -mCos;
-			skewValues[Matrix.MSKEW_Y] = mCos;
-			skewValues[Matrix.MSCALE_Y] = skewAngle;
-			skewValues[Matrix.MPERSP_2] = 1;
-			skewMatrix3.setValues(skewValues);
-
-			// The chain becomes matrix3 · matrix2 · matrix1, so points are rotated, sheared along
-			// one axis, then rotated back.
-			skewMatrix2.preConcat(skewMatrix1);
-			skewMatrix3.preConcat(skewMatrix2);
-
-			matrix.preConcat(skewMatrix3);
+			matrix.preConcat(buildSkewMatrix(((FloatKeyframeAnimation) this.skew).getFloatValue()));
 		}
 
 		if (this.scale != null) {
@@ -459,7 +418,9 @@
 	 * Blends from the identity toward the current transform by progress. Translation scales
 	 * linearly; scale is raised to the power progress, so scaleX 4 at progress 0.5 gives 2 and
 	 * progress 0 gives 1. Rotation is multiplied by progress around the anchor, or around the
-	 * origin when there is no anchor. Skew and autoOrient are not applied.
+	 * origin when there is no anchor. Skew degrees are multiplied by progress while the skew angle
+	 * is kept whole, and points are skewed before they are rotated, as in getMatrix; autoOrient is
+	 * still not applied.
 	 */
 	public Matrix getMatrixForProgress(final float progress) {
 		PointF position = this.position == null ? null : (PointF) ((BaseKeyframeAnimation) this.position).getValue();
@@ -483,6 +444,14 @@
 			double anchorX = anchorPoint == null ? 0 : anchorPoint.x;
 			double anchorY = anchorPoint == null ? 0 : anchorPoint.y;
 			matrix.preRotate(rotation * progress, (float) anchorX, (float) anchorY);
+		}
+
+		if (this.skew != null) {
+			// Only the skew degrees follow progress; the skew angle picks the shear axis and stays
+			// whole. At progress 0 the shear is tan 0 = 0 and the two rotations cancel. Coming
+			// after rotation here, the skew reaches points before the rotation, as in getMatrix.
+			float skewDegrees = ((FloatKeyframeAnimation) this.skew).getFloatValue() * progress;
+			matrix.preConcat(buildSkewMatrix(skewDegrees));
 		}
 
 		return matrix;
@@ -513,6 +482,57 @@
 	}
 
 	/**
+	 * Composes the skew step into skewMatrix3 and returns it: points are rotated onto the skew
+	 * axis, sheared by the tangent of skewDegrees, then rotated back. Needs the skew matrices and
+	 * scratch array, which exist whenever skew is non-null.
+	 */
+	private Matrix buildSkewMatrix(float skewDegrees) {
+		// For a skew angle a, the first value is cos(90 − a), which equals sin a, and the
+		// second is cos a; with no skew angle they fall back to 0 and 1.
+		float skewAngle = this.skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-((FloatKeyframeAnimation) this.skewAngle).getFloatValue() + 90));
+		float mCos = this.skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-((FloatKeyframeAnimation) this.skewAngle).getFloatValue() + 90));
+		// Skew degrees become a shear factor through tan: 45 degrees gives 1, and 0 gives no
+		// shear.
+		float skewAngle2 = (float) Math.tan(Math.toRadians(skewDegrees));
+		float[] skewValues = (float[]) this.skewValues;
+		Matrix skewMatrix1 = (Matrix) this.skewMatrix1;
+		Matrix skewMatrix2 = (Matrix) this.skewMatrix2;
+		Matrix skewMatrix3 = (Matrix) this.skewMatrix3;
+
+		// First construct rotation matrix
+		resetSkewMatrix();
+		skewValues[Matrix.MSCALE_X] = skewAngle;
+		skewValues[Matrix.MSKEW_X] = mCos;
+		skewValues[Matrix.MSKEW_Y] = -mCos;
+		skewValues[Matrix.MSCALE_Y] = skewAngle;
+		skewValues[Matrix.MPERSP_2] = 1;
+		skewMatrix1.setValues(skewValues);
+
+		// Now construct skew
+		resetSkewMatrix();
+		skewValues[Matrix.MSCALE_X] = 1;
+		skewValues[Matrix.MSKEW_Y] = skewAngle2;
+		skewValues[Matrix.MSCALE_Y] = 1;
+		skewValues[Matrix.MPERSP_2] = 1;
+		skewMatrix2.setValues(skewValues);
+
+		// Now construct rotation back matrix
+		resetSkewMatrix();
+		skewValues[Matrix.MSCALE_X] = skewAngle;
+		skewValues[Matrix.MSKEW_X] = -mCos;
+		skewValues[Matrix.MSKEW_Y] = mCos;
+		skewValues[Matrix.MSCALE_Y] = skewAngle;
+		skewValues[Matrix.MPERSP_2] = 1;
+		skewMatrix3.setValues(skewValues);
+
+		// The chain becomes matrix3 · matrix2 · matrix1, so points are rotated, sheared along
+		// one axis, then rotated back.
+		skewMatrix2.preConcat(skewMatrix1);
+		skewMatrix3.preConcat(skewMatrix2);
+		return skewMatrix3;
+	}
+
+	/**
 	 * Zeroes all nine entries so a value set for one matrix does not leak into the next; MSKEW_X,
 	 * for example, is set for the first matrix and left unset for the skew matrix.
 	 */
